The void meteor is supposed to drop from high above the surface and explode where it lands, but between those two moments it behaves like any other mob. With only 10 health it takes more than its health in fall damage on the tick it lands. Other entities, player hits and water currents can push it off its path. Fire and lava can burn it, and it can drown in water. The meteor should act as an inert falling rock until the landing explosion, so the drop ends where it started and the landing always finds an intact meteor.

The class is a PathfinderMob with a GeckoLib controller. Its behaviour comes from two procedures. m_6518_ runs the superclass setup and then hands the entity to AxeVoidMeteorSpawnProcedure. m_6075_ runs super.m_6075_() and then hands the entity to AxeVoidMeteorTickProcedure on every call. The class comment says the meteor is lifted 50 above the surface on spawn and explodes once it lands. Everything else comes from the default mob behaviour. The constructor sets a step height, zero experience, AI enabled and persistence. createAttributes gives movement speed 0.3, max health 10, armor 0, attack damage 3 and follow range 16.

Those defaults work against the one thing this entity is for. The clearest case is fall damage. Vanilla living entities take roughly the fall distance minus three in damage, rounded up. A meteor dropped from about 50 blocks would take about 47 damage against a maximum health of 10, so it dies from its own landing. That happens after super.m_6075_() and the tick procedure have run on that call, during the mob's movement, so the procedure first sees it on the next call. The procedure probably checks whether the entity is on the ground. If so, it then meets a mob that is already in its death animation, has played its hurt and death sounds and may have dropped loot. It should meet an intact meteor. With the new lines, that same 50 block drop does no damage, and the tick procedure sees a meteor at 10 health standing on the ground.

The other problems are about the path of the fall. A mob in the way can shove the meteor sideways, and the meteor can shove that mob too, through the ordinary living-entity collision pushing. A player punching it knocks it back, because no knockback resistance is set in createAttributes. If it falls into water, currents carry it along. Once it rests on the bottom it starts using up air and will drown if the explosion check does not trigger. Falling through fire or into lava sets it on fire, and with 10 health it burns away quickly. Each of these can move the meteor away from where it was aimed or remove it before it lands.

I am solving this in the entity class rather than in the procedures. The procedures only receive a level, x, z and the entity. Their job is positioning and exploding, not changing how a mob reacts to the world. The class already holds the mob-level settings in its constructor and attributes, so the overrides that make it inert belong here too. The tick procedure could in theory reset the meteor's health or motion each call. That would fight vanilla systems after they have already acted, a tick late, and would still let death sounds and hurt flashes through.

For fall damage I override m_142535_ to return false. That stops the damage at its source without touching fall distance tracking, which vanilla still resets on landing. The comment on it names the height and health figures that make it necessary, so nobody later mistakes it for an unneeded tweak.

Pushing needs three overrides, because vanilla handles it in both directions. m_6094_ returning false stops other entities from pushing the meteor. An empty m_7324_ stops the meteor from pushing an entity it touches. An empty m_6138_ skips the per-tick search for nearby entities to push. Overriding only m_6094_ would still let a falling meteor shove mobs out from under it, and that is not the intent either. The meteor has no reason to move anything until it explodes.

Knockback from hits is an attribute matter, not a method one. I add Attributes.f_22278_ at 1 to createAttributes, written with a whole number like the neighbouring max health and attack damage lines. The builder keeps its order and return. The registration code in the entity init class calls createAttributes().m_22265_(), and that still compiles and gets the same supplier with one more attribute in it. The existing values stay exactly as they are.

For water I override m_6063_ to return false, so currents do not carry the meteor, and m_6040_ to return true, so it never drowns while it rests under water. For fire I override m_5825_ to return true. That makes it immune to burning in fire and lava, and as a side effect the client no longer draws it burning. For a meteor I consider that acceptable, and arguably right.

I am deliberately not overriding m_6785_. The constructor already calls m_21530_, so the meteor is persistent and will not despawn far from players, and repeating that would add nothing. I am also not changing m_21557_(false). A mob with AI disabled does not move at all, and the fall depends on normal movement. I leave general damage alone too. Players can still attack and kill the meteor before it lands if they manage to reach it, because a blanket invulnerability override would go beyond what the task asks. The GeckoLib controller and the spawn and tick hand-offs stay exactly as they are.

The new code needs two imports: DamageSource for the m_142535_ parameter and Entity for the m_7324_ parameter. Both go into the existing sorted import block, next to DifficultyInstance and EntityType. The class comment gains a sentence describing the inert behaviour between spawn and landing, so it still describes the whole life cycle truthfully.

Things a test in a game test harness should pin down: spawning the meteor through the spawn path and letting it fall leaves it at full health on the tick it first touches the ground, with no death event fired. A zombie standing at the landing spot neither moves the meteor nor gets moved. A player attack changes health but not horizontal motion. A meteor placed in flowing water keeps its x and z. A meteor placed in lava is never set burning. A meteor held under water for longer than a normal air supply keeps its health.

One edge case is worth noting. With pushing disabled, two meteors spawned at the same x and z will overlap instead of separating. The procedures probably aim each one independently, so that matches what they want. Another is that immunity to fall damage also covers short drops after landing, for example if the explosion leaves a crater and the meteor survives it. In that case, staying undamaged is the expected behaviour anyway.

@@ -15,6 +15,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -36,7 +38,10 @@
 
 /**
  * GeckoLib meteor drawn with AxeVoidMeteorModel from the bedrock_meteor files. It is lifted 50
- * above the surface on spawn and explodes once it lands.
+ * above the surface on spawn and explodes once it lands. In between it behaves as an inert body:
+ * it takes no fall, fire or drowning damage, ignores knockback and water currents, and neither
+ * pushes nor is pushed by other entities, so the fall ends where it was aimed and the landing
+ * still finds an intact meteor.
  */
 public class AxeVoidMeteorEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -60,6 +65,15 @@
 	}
 
 	/**
+	 * Immune to fire and lava, so a meteor that falls through fire or lands in lava is not burnt
+	 * away before the tick procedure sees it land.
+	 */
+	@Override
+	public boolean m_5825_() {
+		return true;
+	}
+
+	/**
 	 * Bare texture file name; AxeVoidMeteorModel adds the textures/entities/ path and ".png".
 	 */
 	public String getTexture() {
@@ -69,6 +83,16 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Lifted 50 above the surface with only 10 health, the meteor would otherwise take far more
+	 * than its health in fall damage on the tick it lands. Landing stays harmless so the tick
+	 * procedure meets an intact meteor and not one that is already dying.
+	 */
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		return false;
 	}
 
 	@Override
@@ -82,12 +106,50 @@
 		return retval;
 	}
 
+	/**
+	 * Water currents leave the meteor's course alone.
+	 */
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
+	/**
+	 * A meteor resting at the bottom of water does not run out of air.
+	 */
+	@Override
+	public boolean m_6040_() {
+		return true;
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after super.m_6075_() on every call, with the level from m_9236_() and the current
 		// x and z.
 		AxeVoidMeteorTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Other entities cannot shove the meteor sideways while it falls.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * Touching the meteor does not push the other entity either.
+	 */
+	@Override
+	protected void m_7324_(Entity entity) {
+	}
+
+	/**
+	 * The meteor does not look for nearby entities to push on each tick.
+	 */
+	@Override
+	protected void m_6138_() {
 	}
 
 	public static void init() {
@@ -100,6 +162,8 @@
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		// Full knockback resistance: hits do not knock the meteor off its path.
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 
